When a card scan reads only part of a card, the caller still gets an ordinary typed response whose unread fields are blank strings. Nothing in the result tells it that the scan was partial, so each screen has to compare every string itself, and a forgotten comparison puts an empty name or card number into a form. A response should be able to say which of its recognised fields are blank, with a user-facing label for each. The caller should be able to limit the question to the fields it needs. Existing handling of responses must keep working unchanged.

Each of the three response classes is a flat set of non-null String properties. FaceResponse has fields such as birthDay, address and no, BackResponse has officeAddress, startTime and endTime, and BankResponse has bankName, cardNo, validToDate and cardType. Because the type is String and not String?, a value that the recogniser could not read has no representation of its own. It can only arrive as an empty or blank string, and the compiler gives the caller no hint that this may happen.

The base class Response does not help either. Its helpers answer one question, which is what kind of card was scanned. For example, ifBank runs its block when the runtime type is BankResponse, and it does so whether cardNo holds sixteen digits or nothing at all. A caller that goes through ifBank therefore enters its success path with a result that may be half empty.

The responses are built from recognised values in ScanIdentityViewModel, and RegBankInfoActivity fills its card data from a BankResponse. I have not checked how the view model treats a value that the recogniser leaves out, but a blank string is probably what it passes on. Whatever it does there, the contract permits blanks, so the contract is the right place to make them easy to detect.

I want the response itself to report its blank fields. Each subclass knows its own properties, so each one supplies a map from a field identifier to the text it holds, through a protected abstract function called recognisedValues. The base class then needs only one implementation of the check. Since Response is sealed and the function is abstract, a future fourth card type cannot compile until it has declared its fields, which a when expression with an else branch would not guarantee.

For the identifier I prefer an enum, CardField, to plain property names. A string such as "cardNo" would let a typing mistake pass silently, and it could not be shown to a user. Each enum entry carries a Chinese label, in the same language as the rest of the user-facing wording here, so a screen can say directly which field has to be typed in. I use 签发机关 for OFFICE_ADDRESS, because the view model passes the issuing authority in that position.

I considered making the properties nullable, which would be the more direct model of an unread value. That would break every caller that uses these values as String today, and it would also change the constructor signatures that the view models use. Refusing to return a partial result from the contract is worse still, because the user would lose the fields that were read correctly. Reporting the gaps and leaving the decision to the caller avoids both problems.

Not every field matters equally. Some bank cards probably carry no expiry date that can be read, so a rule that every field must be filled would reject good scans. For that reason missingFields takes a set of required fields, and the default is every field of the card in hand. A form that needs only the card number passes a set containing CARD_NO and ignores the rest.

A required set may also contain a field that the scanned card does not have, such as BANK_NAME when the response is a FaceResponse. I leave such fields out of the answer. This lets a caller keep one set for both sides of an ID card and use it for whichever side comes back. The consequence is that isComplete with only foreign fields returns true, so the comment on missingFields has to state the rule. An empty set likewise means that nothing is required and nothing is missing.

The check uses isBlank and not isEmpty, because a string of spaces is as useless in a form as an empty one. It does not judge content beyond that. An end date given as a word and not as a date counts as present, and a misread digit in no goes unnoticed. Validating formats would need knowledge of what the recogniser returns, and that is a separate matter.

Take a BankResponse with bankName "Example Bank", cardNo "", validToDate "" and cardType "debit". Under the present lines, isBank returns true, ifBank runs its block, and the caller has to inspect cardNo itself. Under the new lines those two helpers still behave the same, while missingFields() returns CARD_NO and VALID_TO_DATE in that order. With a required set of BANK_NAME and CARD_NO it returns only CARD_NO, and with BANK_NAME alone it returns an empty list, so isComplete returns true for that set.

As a second example, a BackResponse with all three text fields filled and an empty imageUrl counts as complete. imageUrl is deliberately absent from the map, because it points to the picture and is not text read from the card. Mixing it in would make a screen ask the user to type an image address. A caller that needs the picture can still test imageUrl directly.

The shape of the new members follows the existing helpers. isComplete returns a Boolean as isBank does, and ifIncomplete runs a block only when its condition holds, as ifBank does. The block receives the list of missing fields, so the caller does not have to ask for it again. mapOf keeps insertion order and filter preserves it, so the list follows the order in which each subclass declares its entries, which suits a message that lists labels.

Compatibility is straightforward. The constructors, property names and property types of the three data classes stay as they are, so code that builds or reads them still compiles. The new members are functions without backing state, so @Parcelize, which works from the primary constructor, has nothing extra to write to the parcel.

A test should pin down the fully filled case for each of the three classes, and then blank one property at a time and expect exactly the matching CardField. That second part is what catches a map entry wired to the wrong property, for example START_TIME paired with endTime. Further cases should cover a value made only of spaces, a required set that excludes the blank field, a field of another card, an empty set, and ifIncomplete not running its block on a complete response.

@@ -4,7 +4,8 @@
  * Request, and createIntent writes its scan code and match request as extras. The launched
  * activity reads them back through request and requestLibcore. It then reports through one of the
  * setResponse overloads, each of which uses its own extra key. parseResult probes those keys to
- * rebuild a typed Response.
+ * rebuild a typed Response. A Response can also tell which of its recognised text fields are
+ * blank, so a caller can ask the user to fill in what the scan did not read.
  */
 package com.obvodex.identity.contract
 
@@ -89,8 +90,37 @@
     data class Request(val type: ScanType, val libcoreMatchRequest: LibcoreMatchRequest, val localPath: String?)
 
     /**
+     * The text fields that a scan can fill in, grouped by card. The label is wording for the user,
+     * so a caller can name a field that has to be typed in by hand. imageUrl has no entry, because
+     * it is not text read from the card.
+     */
+    enum class CardField(val label: String) {
+        /*身份证正面*/
+        NAME("姓名"),
+        SEX("性别"),
+        NATION("民族"),
+        BIRTH_DAY("出生日期"),
+        ADDRESS("住址"),
+        NO("身份证号码"),
+
+        /*身份证反面*/
+        OFFICE_ADDRESS("签发机关"),
+        START_TIME("有效期开始日期"),
+        END_TIME("有效期结束日期"),
+
+        /*银行卡*/
+        BANK_NAME("银行名称"),
+        CARD_NO("银行卡号"),
+        VALID_TO_DATE("银行卡有效期"),
+        CARD_TYPE("银行卡类型")
+    }
+
+    /**
      * Being sealed, the only subclasses are the three below. Each ifX helper runs its block only
      * when the runtime type matches, so ifBank on a FaceResponse does nothing.
+     *
+     * A matching type does not mean that every field was read. Use missingFields, isComplete or
+     * ifIncomplete to find the fields that came back blank.
      */
     sealed class Response(open val imageUrl: String) : Parcelable {
         /*身份证正面*/
@@ -109,6 +139,38 @@
         fun isBank(): Boolean = this is BankResponse
         fun ifBank(block: (BankResponse) -> Unit) {
             if (isBank()) block(this as BankResponse)
+        }
+
+        /**
+         * Maps each text field of this card to the recognised value, in the order in which
+         * missingFields reports them.
+         */
+        protected abstract fun recognisedValues(): Map<CardField, String>
+
+        /**
+         * Returns the fields from required whose value is empty or only whitespace. By default
+         * every field of this card is required. A required field that this kind of card does not
+         * have is ignored, so one set can serve both sides of an ID card.
+         */
+        fun missingFields(required: Set<CardField> = recognisedValues().keys): List<CardField> =
+            recognisedValues()
+                .filter { (field, value) -> field in required && value.isBlank() }
+                .keys
+                .toList()
+
+        /** True when missingFields finds nothing for the same required fields. */
+        fun isComplete(required: Set<CardField> = recognisedValues().keys): Boolean =
+            missingFields(required).isEmpty()
+
+        /**
+         * Runs the block with the missing fields, and only when there is at least one.
+         */
+        fun ifIncomplete(
+            required: Set<CardField> = recognisedValues().keys,
+            block: (List<CardField>) -> Unit
+        ) {
+            val missing = missingFields(required)
+            if (missing.isNotEmpty()) block(missing)
         }
     }
 
@@ -122,7 +184,16 @@
         val address: String,
         val no: String,
         override val imageUrl: String
-    ) : Response(imageUrl)
+    ) : Response(imageUrl) {
+        override fun recognisedValues(): Map<CardField, String> = mapOf(
+            CardField.NAME to name,
+            CardField.SEX to sex,
+            CardField.NATION to nation,
+            CardField.BIRTH_DAY to birthDay,
+            CardField.ADDRESS to address,
+            CardField.NO to no
+        )
+    }
 
     /** 身份证反面*/
     @Parcelize
@@ -131,7 +202,13 @@
         val startTime: String,
         val endTime: String,
         override val imageUrl: String
-    ) : Response(imageUrl)
+    ) : Response(imageUrl) {
+        override fun recognisedValues(): Map<CardField, String> = mapOf(
+            CardField.OFFICE_ADDRESS to officeAddress,
+            CardField.START_TIME to startTime,
+            CardField.END_TIME to endTime
+        )
+    }
 
     /** 银行卡信息*/
     @Parcelize
@@ -141,7 +218,14 @@
         val validToDate: String,
         val cardType: String,
         override val imageUrl: String
-    ) : Response(imageUrl)
+    ) : Response(imageUrl) {
+        override fun recognisedValues(): Map<CardField, String> = mapOf(
+            CardField.BANK_NAME to bankName,
+            CardField.CARD_NO to cardNo,
+            CardField.VALID_TO_DATE to validToDate,
+            CardField.CARD_TYPE to cardType
+        )
+    }
 
     /**
      * Records the type of the most recent launch and is assigned on every createIntent call.
